The run date in the automatic check-in parameters can be set with a time of day, but nobody can read that time back. The only way to read the run date clears it to midnight. Code that receives these parameters therefore cannot tell a morning run from an evening one, or compare the run with the current moment on the same day. Let callers read the run's full date and time, and also its time alone as 24-hour hours-and-minutes text. With no run date, both should give null. The existing day-only reading must keep its present results.

The bundle accepts a run date through setFeccorrida and keeps it exactly as it arrives, hours and minutes included. On the way out, though, getFeccorrida formats the value as dd/MM/yyyy and parses that text back, which leaves only the calendar day. The header comment confirms that the stored value is untouched and that this accessor is the one that does not return its field as given. So the time is there, it travels with the object, and no caller can reach it.

That matters because a run is tied to a moment as well as a day. Take a stored value of 15/03/2024 14:30. Today getFeccorrida gives 15/03/2024 00:00. If someone asks at 10:00 that morning whether the run is still ahead, comparing against that result says no, since midnight has already passed, although the run is four and a half hours away. Two runs on the same day at 08:00 and 20:00 also come back as equal dates.

The shortest fix on paper is to make getFeccorrida return the field directly. I rule that out. Its comment promises midnight of the same calendar day, and callers probably rely on it for day comparisons or for lookups keyed by date. Changing it would alter results for everyone who calls it correctly today. The day-only reading stays as it is, and the time becomes available beside it.

I therefore want two more readings of the same field. getFechaHoraCorrida returns the complete moment, which is what a comparison or a copy into another bundle needs. getHoraCorrida returns just the time as HH:mm text, which suits a screen or a printed line and saves each caller from writing its own pattern. For the 14:30 example they give 15/03/2024 14:30 and "14:30", while getFeccorrida still gives 15/03/2024 00:00.

I don't add a second field for the time. It would duplicate what feccorrida already holds, and the two could drift apart whenever only one of them is set. It would also add to the serialized form of a class that exists to be passed around. Deriving both readings from the one field avoids both problems: the instance fields and serialVersionUID stay the same, and the new pattern constants are static, so they are not part of the serialized data.

getFechaHoraCorrida should not hand out the field itself. Date is mutable, and the comment on getFeccorrida already says that each call returns a new Date so that changing the result does not change the field. I follow the same rule by building a new Date from the stored milliseconds. A null field has to give null in both new methods, matching what getFeccorrida does, so a caller can treat a missing run date the same way whichever reading it uses.

A few values deserve care in the text form. The pattern has to be HH and not hh, because hh would show 14:30 as 02:30 with nothing to mark the afternoon. Seconds are cut off and not rounded, so 23:59:40 reads as "23:59" and never spills into the next day. If a caller stores a date with no meaningful time, the text is "00:00", which looks the same as a real midnight run. The class has no information to separate those two cases, so the comment says so plainly and I don't guess.

The time zone is the other subtlety. getFeccorrida works in the default zone of the machine that calls it, and getHoraCorrida does the same, so the day and the hour read on one machine agree with each other. The full moment is the same instant everywhere, but its text can differ if the bundle is read under another default zone. That is already true of the day, so I document the behaviour for the hour and do not introduce a zone setting here.

The two patterns belong next to each other as named constants, so getFeccorrida takes its dd/MM/yyyy from there with the same content as before. Some comments have to follow as well. The header says every accessor except getFeccorrida returns its field as given, and that stops being true once two more derived readings exist. The field and getFeccorrida should also point readers to the way to get the time. One thing still has to be checked: if anything turns this bundle into text or a map by walking its getters, it will pick up two extra read-only properties.

A test should store 15/03/2024 14:30 and pin all three readings: midnight of that day, the full moment, and "14:30". It should also change the Date returned by getFechaHoraCorrida and confirm that a second call still gives 14:30, which guards the copy. An afternoon value protects the 24-hour pattern, 23:59:40 protects the truncation, and an unset run date should give null from each of the three.

@@ -2,8 +2,9 @@
  * Serializable parameter bundle for an automatic check-in. It carries the check-in, original and
  * new ticket ids, origin and destination, the sale, cancel and rebooking dates, the user, station
  * and point-of-sale ids, three status flags, the run id and the run date. Every accessor except
- * getFeccorrida stores and returns its field as given. getFeccorrida returns the run date with its
- * time of day cleared and leaves the stored value untouched.
+ * the three that read the run date stores and returns its field as given. getFeccorrida returns the
+ * run date with its time of day cleared, getFechaHoraCorrida returns it with the time of day kept,
+ * and getHoraCorrida returns only that time, as text. All three leave the stored value untouched.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -16,6 +17,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Calendar day only, used to drop the time of day from the run date.
+   */
+  private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+  /**
+   * Time of day only, on the 24-hour clock.
+   */
+  private static final String FORMATO_HORA = "HH:mm";
+
   private Long boletoCheckinId;
 
   private Long boletoOriginalId;
@@ -51,6 +62,10 @@
    */
   private int corridaId;
 
+  /**
+   * Kept as given, time of day included. getFeccorrida leaves that time out; getFechaHoraCorrida
+   * and getHoraCorrida give it.
+   */
   private Date feccorrida;
 
   private Long origemUsuario;
@@ -188,10 +203,13 @@
    * zone, so a stored value at 14:30 comes back as midnight of the same calendar day. Each call
    * returns a new Date, so changing the result does not change the field, and a null field gives
    * null.
+   *
+   * Use this to compare or look up by day. To compare the run with a moment within the day, use
+   * getFechaHoraCorrida.
    */
   public Date getFeccorrida() {
     // Reconstrucción de la fecha sin hora
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
     String feccorridaStr = this.feccorrida != null ? sdf.format(this.feccorrida) : null;
     try {
       return feccorridaStr != null ? sdf.parse(feccorridaStr) : null;
@@ -205,6 +223,29 @@
     this.feccorrida = feccorrida;
   }
 
+  /**
+   * Returns the run date with the time of day it was stored with, so a stored value at 14:30 comes
+   * back at 14:30. Each call returns a new Date, so changing the result does not change the field,
+   * and a null field gives null.
+   */
+  public Date getFechaHoraCorrida() {
+    return this.feccorrida != null ? new Date(this.feccorrida.getTime()) : null;
+  }
+
+  /**
+   * Returns the time of day of the run as HH:mm text in the default time zone, the same zone that
+   * getFeccorrida uses for the day. Seconds are cut off, not rounded, so 23:59:40 gives "23:59".
+   * A run date stored without a time gives "00:00", the same as a run at midnight, and a null field
+   * gives null.
+   */
+  public String getHoraCorrida() {
+    if (this.feccorrida == null) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_HORA);
+    return sdf.format(this.feccorrida);
+  }
+
   public Long getOrigemUsuario() {
     return origemUsuario;
   }
